In the parcel-reading code of Auth, SignUp and Validate, the order in which values come off the parcel depends on how the named constructor arguments happen to be arranged. Rearranging named arguments normally looks harmless, but here it can silently swap the phone and the name. Make the read order explicit and independent of argument layout, with the restored objects, failures and parcel format unchanged.

Each createFromParcel calls the parcel's read methods directly inside the constructor's argument list. A Parcel is a positional stream, so the sequence of reads is what gives each value its meaning. Kotlin evaluates named arguments in the order they are written at the call site, which means the layout of the argument list is also the read order. That is awkward, because the point of named arguments is that a reader may rearrange them freely. The comment in SignUp warns that the order matters, but the syntax suggests the opposite.

SignUp shows the risk best. Take a parcel holding "+15550100", then a country, then "Ann". The present lines give phone "+15550100" and name "Ann". If someone listed name first and phone last, the code would still compile, and name would become "+15550100" while phone became "Ann". Both are non-null strings, so neither !! would fire and nothing would point at the mistake. In Validate, moving needValidation above phone would make readByte consume data that belongs to the string.

I want each read to be its own statement, stored in a local val named after the field, with the constructor called only once all the values are in hand. Statement order is something every programmer already treats as significant, so the code then says what the comment has to say today. With the same SignUp parcel the new lines again give "+15550100", the country and "Ann", and swapping the arguments in the final call no longer changes anything. I considered leaving the calls alone and strengthening the comments, but that keeps the trap. A helper that wraps the read and the !! would shorten the lines, yet the reads would still sit inside the argument list. I keep the named arguments in the constructor calls, because in SignUp they stop phone and name, both strings, from being confused there as well.

Behaviour must not move. The reads happen in the same sequence as now, and each !! stays attached to its own read, so a null phone still throws NullPointerException before the next value is read. For Validate, a byte of 1 still gives true and a byte of 0 gives false, since the comparison with 0.toByte() is carried over as it stands. The signatures of createFromParcel are untouched, so callers should notice nothing. The comments in Auth and SignUp need rewording so that they describe the reads as separate statements. Validate has no such comment, and a short one there keeps the three variants consistent.

A test should write one instance of each variant to a parcel, rewind it and restore it through its CREATOR, then compare every field. For SignUp the phone and name have to be different strings, otherwise a swap would pass unnoticed. Validate needs both values of needValidation. A parcel whose first string is null should still end in NullPointerException. I still have to check each reading order against the matching serializeTo, although it is probably right already, because I am keeping the present order.

@@ -36,12 +36,12 @@
         companion object CREATOR : Parcelable.Creator<Auth> {
 
             override fun createFromParcel(parcel: Parcel): Auth {
-                // The !! makes a null phone or auth state throw NullPointerException rather than
-                // build a half-filled Auth.
-                return Auth(
-                    phone = parcel.readString()!!,
-                    authState = parcel.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
-                )
+                // One read per statement, in the order serializeTo writes the values. The !! makes
+                // a null phone or auth state throw NullPointerException rather than build a
+                // half-filled Auth.
+                val phone = parcel.readString()!!
+                val authState = parcel.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
+                return Auth(phone = phone, authState = authState)
             }
 
             override fun newArray(size: Int): Array<Auth?> {
@@ -65,13 +65,12 @@
         companion object CREATOR : Parcelable.Creator<SignUp> {
 
             override fun createFromParcel(parcel: Parcel): SignUp {
-                // Reads phone, country, then name, the same order serializeTo writes them;
-                // reordering one side alone would assign values to the wrong fields.
-                return SignUp(
-                    phone = parcel.readString()!!,
-                    country = parcel.readParcelable<Country>(Country::class.java.classLoader)!!,
-                    name = parcel.readString()!!
-                )
+                // These statements read phone, country, then name, the same order serializeTo writes
+                // them; reordering one side alone would assign values to the wrong fields.
+                val phone = parcel.readString()!!
+                val country = parcel.readParcelable<Country>(Country::class.java.classLoader)!!
+                val name = parcel.readString()!!
+                return SignUp(phone = phone, country = country, name = name)
             }
 
             override fun newArray(size: Int): Array<SignUp?> {
@@ -95,10 +94,10 @@
         companion object CREATOR : Parcelable.Creator<Validate> {
 
             override fun createFromParcel(parcel: Parcel): Validate {
-                return Validate(
-                    phone = parcel.readString()!!,
-                    needValidation = parcel.readByte() != 0.toByte()
-                )
+                // One read per statement, in the order serializeTo writes the values.
+                val phone = parcel.readString()!!
+                val needValidation = parcel.readByte() != 0.toByte()
+                return Validate(phone = phone, needValidation = needValidation)
             }
 
             override fun newArray(size: Int): Array<Validate?> {
